The contract screen only works properly the first time its view is built. If the view is destroyed and created again while the fragment lives on, the trading child is added a second time and the event subscription is repeated, and both of these fail. If the activity is recreated, a second trading child ends up over the restored one. The clock-challenge icon and the USDT tab label also fall back to their starting look, whatever earlier events had set. The screen should come back with a single trading child, one subscription, and the icon and label as they were.

The trouble starts in initView, which is written as if it runs once per fragment. A fragment can outlive its view: detaching and reattaching it, or returning to it from the back stack, destroys the view and builds a new one on the same instance. The comment above the add call even says that the child is added on each view creation. I therefore want every step in initView to be correct on a second run, and also on a first run after state has been restored.

The child is the most serious case. swapFragment is a lazy value, so within one ContractFragment it is always the same object, and initView unconditionally calls add with it on childFragmentManager. On a second view creation that object is already in the child manager, and the fragment library rejects adding a fragment that is already added with an IllegalStateException. Because commit is asynchronous, the exception surfaces slightly later than initView, which makes the cause harder to see.

Recreating the activity fails differently. The framework builds a new ContractFragment and restores its child manager, which already holds a SwapContractFragment in R.id.contract_fragment. The lazy value knows nothing about that child, so it constructs another one, and initView adds it to the same container. Two trading screens are then stacked, and the theme calls and visibility hints reach only the newer one.

The EventBus call has the same weakness. register runs at the end of initView, while unregister runs in onDestroy, so the two balance only if there is exactly one view per fragment. On a second view the subscriber is still registered, and EventBus throws when the same subscriber registers twice. Even if the child were handled correctly, this line alone would still break the second view.

The last part is what events have drawn. onClockChallengeStatusEvent writes straight into the ImageView, and initView always starts with ic_clock_challenge_1. Suppose the status is ClockChallengeStatusEnum.DONE.id: the icon becomes ic_clock_challenge_3, but after the view is rebuilt it is ic_clock_challenge_1 again until another event happens to arrive. loginEvent has the same problem, because it sets mc_sdk_usdt_contract on a button, and the next button comes from the layout with whatever label the layout gives it.

For the child, I look in the container first with findFragmentById and add one only if nothing is there. That single lookup covers both failures, since a child kept from the previous view and a child restored from saved state are both found under the container id. The found child has to become the one that the rest of the class uses, so the lazy value gives way to a nullable swapChild behind a swapFragment getter. The getter still creates the child on first use, so a theme call that comes early works as it does today.

I considered using replace instead of add, which would avoid stacking. It would also throw away the restored child together with its state, and on a second view it would be asked to replace a fragment with itself. Checking isAdded on the lazy instance is simpler, but it handles only the surviving fragment and not the recreated activity, where the instance is new and not yet added.

For the subscription, one option is to move unregister to onDestroyView. That would balance the calls, but events posted while the view is down would be lost, whereas today the fragment still receives them. A bonus pick arriving through ContractGoldEvent could be one of those. I prefer to keep the subscription for the life of the fragment and to ask isRegistered before registering, so onDestroy remains the correct counterpart.

For the icon and label, I separate remembering from drawing. The handlers store a small state, and showClockChallengeIcon and showUsdtTabLabel apply it to whatever view exists. initView calls the same two functions, so a fresh view and a live update take the same path. With DONE.id again, the field becomes CLOCK_CHALLENGE_DONE, and a rebuilt view shows ic_clock_challenge_3. The mapping keeps its order and its fallback, so HAS_CLOCK.id and any unknown status still give ic_clock_challenge_2.

These two values also go into the saved instance state, because a recreated activity gets a new fragment whose fields start from their defaults. I store a number of my own from 1 to 3 and not the drawable id, since resource ids can change between builds while saved state may outlive an update. When there is no saved value, the icon starts as ic_clock_challenge_1 and the label is left alone, which matches a first start today.

With the state held in fields, the view references can be dropped in onDestroyView, so the old view tree is not kept alive by this class. That has one consequence for setUserVisibleHint, which reads the checked tab from contractGroup. At present a hint that arrives between two views still reaches the child, because the old RadioGroup is still referenced. If I only cleared the reference, that hint would be silently dropped.

I therefore keep the id of the checked tab when the view goes away and use it whenever contractGroup is null. Before the first view the remembered id is View.NO_ID, which is not R.id.rb_usdt_contract, so an early hint is still not forwarded, exactly as now. While a view exists, its own checked button decides. I do not put this id into saved state, because a newly created fragment does not forward hints before its first view today either.

One edge case is a change of account. The remembered clock state belongs to whoever was logged in when the event came, so a rebuilt view can show it until the next status event. A view that simply stays alive behaves the same way today, and a new status is probably posted after login, though that still has to be checked. I do not reset the state in loginEvent, because that would change the icon for a live view.

A test should destroy and recreate the view on one fragment and check that nothing throws, that the container holds exactly one SwapContractFragment, and that a later event is handled once. A second test should recreate the activity after a DONE status and a login event, then expect one child, ic_clock_challenge_3 and the mc_sdk_usdt_contract label. It is also worth posting a status while there is no view and expecting the next view to show it. Finally, a visibility hint sent between views with the USDT tab checked should reach the child, while one sent before the first view should not.

@@ -3,12 +3,18 @@
  * the follow and USDT tabs and the bonus and clock-challenge icons, and reacts to EventBus events.
  * It shares the activity-scoped SwapContractViewModel with that child fragment. showAskedProduct
  * runs on resume, when the fragment is shown again and each time the product list changes. It
- * applies the contract that MainActivity asked for once a matching product has loaded. EventBus
- * registration comes last in initView and is undone in onDestroy, so the handlers only run once
- * the views have been found.
+ * applies the contract that MainActivity asked for once a matching product has loaded.
+ *
+ * The view can be created again while the fragment lives on, and the fragment itself can be
+ * restored from saved state. initView therefore looks for an existing child before it adds one, and
+ * what events have set on the icon and the USDT tab is kept in fields and drawn from there.
+ * EventBus registration comes last in the first initView and is undone in onDestroy, so the
+ * handlers only run once the views have been found. An event that comes between two views is
+ * remembered and shown by the next one.
  */
 package com.android.lead.ui.contract
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +60,8 @@
 @NBSInstrumented
 class ContractFragment : BaseFragment() {
     /**
-     * These stay null until initView runs, which is why setUserVisibleHint checks contractGroup
-     * before reading it.
+     * initView sets these and onDestroyView clears them, so they are null whenever the screen has
+     * no view. Handlers and hints can still arrive at such a time.
      */
     private var contractGroup: RadioGroup? = null
     private var followContractButton: RadioButton? = null
@@ -64,10 +70,40 @@
     private var clockChallengeIcon: ImageView? = null
 
     /**
-     * The same instance is added as the child in initView, themed by applyTheme, given visibility
-     * hints and read for its view model.
-     */
-    private val swapFragment: SwapContractFragment by lazy { SwapContractFragment() }
+     * The child in the container, or the one that attachSwapFragment will put there. A child that
+     * was restored from saved state takes this place in attachSwapFragment.
+     */
+    private var swapChild: SwapContractFragment? = null
+
+    /**
+     * The child as the rest of the class uses it: themed by applyTheme, given visibility hints and
+     * read for its view model. It is created on first use.
+     */
+    private val swapFragment: SwapContractFragment
+        get() = swapChild ?: SwapContractFragment().also { swapChild = it }
+
+    /** What the clock-challenge icon shows, one of the CLOCK_CHALLENGE_ values. */
+    private var clockChallengeState = CLOCK_CHALLENGE_NOT_SIGNED_UP
+
+    /** True once loginEvent has set the label of the USDT tab, which a new view has to repeat. */
+    private var usdtTabRelabelled = false
+
+    /** The tab that was checked when the last view went away, NO_ID before that. */
+    private var lastCheckedTabId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clockChallengeState = it.getInt(KEY_CLOCK_CHALLENGE_STATE, clockChallengeState)
+            usdtTabRelabelled = it.getBoolean(KEY_USDT_TAB_RELABELLED, usdtTabRelabelled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOCK_CHALLENGE_STATE, clockChallengeState)
+        outState.putBoolean(KEY_USDT_TAB_RELABELLED, usdtTabRelabelled)
+    }
 
     override fun initData() {}
 
@@ -80,7 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: EmptyModelThree) {
-        usdtContractButton?.setText(R.string.mc_sdk_usdt_contract)
+        usdtTabRelabelled = true
+        showUsdtTabLabel()
     }
 
     /** A bonus picked in the welfare centre (opened from the gold icon, or from the coupons screen) goes to the trade
@@ -94,17 +131,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClockChallengeStatusEvent(event: ClockChallengeStatusEvent) {
-        // Status to icon: NO_SIGNING_UP gives 1, HAS_CLOCK gives 2, and DONE or OTHER gives 3. Any
-        // other status falls back to icon 2, like HAS_CLOCK.
-        if (event.status == ClockChallengeStatusEnum.NO_SIGNING_UP.id) {
-            clockChallengeIcon?.setImageResource(R.drawable.ic_clock_challenge_1)
-        } else if (event.status == ClockChallengeStatusEnum.HAS_CLOCK.id) {
-            clockChallengeIcon?.setImageResource(R.drawable.ic_clock_challenge_2)
-        } else if (event.status == ClockChallengeStatusEnum.DONE.id || event.status == ClockChallengeStatusEnum.OTHER.id) {
-            clockChallengeIcon?.setImageResource(R.drawable.ic_clock_challenge_3)
-        } else {
-            clockChallengeIcon?.setImageResource(R.drawable.ic_clock_challenge_2)
-        }
+        // DONE and OTHER share a state. Any status not named here counts as HAS_CLOCK.
+        clockChallengeState = when (event.status) {
+            ClockChallengeStatusEnum.NO_SIGNING_UP.id -> CLOCK_CHALLENGE_NOT_SIGNED_UP
+            ClockChallengeStatusEnum.HAS_CLOCK.id -> CLOCK_CHALLENGE_HAS_CLOCK
+            ClockChallengeStatusEnum.DONE.id, ClockChallengeStatusEnum.OTHER.id -> CLOCK_CHALLENGE_DONE
+            else -> CLOCK_CHALLENGE_HAS_CLOCK
+        }
+        showClockChallengeIcon()
+    }
+
+    /** Draws clockChallengeState on the icon, if there is a view to draw it on. */
+    private fun showClockChallengeIcon() {
+        val icon = when (clockChallengeState) {
+            CLOCK_CHALLENGE_NOT_SIGNED_UP -> R.drawable.ic_clock_challenge_1
+            CLOCK_CHALLENGE_DONE -> R.drawable.ic_clock_challenge_3
+            else -> R.drawable.ic_clock_challenge_2
+        }
+        clockChallengeIcon?.setImageResource(icon)
+    }
+
+    /** Until a login event has come, the USDT tab keeps the label from the layout. */
+    private fun showUsdtTabLabel() {
+        if (usdtTabRelabelled) {
+            usdtContractButton?.setText(R.string.mc_sdk_usdt_contract)
+        }
+    }
+
+    override fun onDestroyView() {
+        // setUserVisibleHint still needs to know the tab while there is no view.
+        lastCheckedTabId = contractGroup?.checkedRadioButtonId ?: lastCheckedTabId
+        contractGroup = null
+        followContractButton = null
+        usdtContractButton = null
+        experienceGoldIcon = null
+        clockChallengeIcon = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,8 +240,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint is passed to the child only while the USDT contract tab is checked.
-        if (contractGroup != null && contractGroup!!.checkedRadioButtonId == R.id.rb_usdt_contract) {
+        // The hint is passed to the child only while the USDT contract tab is checked. Between two
+        // views the tab of the last one counts, and before the first view nothing is passed on.
+        val checkedTabId = contractGroup?.checkedRadioButtonId ?: lastCheckedTabId
+        if (checkedTabId == R.id.rb_usdt_contract) {
             swapFragment.setUserVisibleHint(isVisibleToUser)
         }
         u2c8_2.ʿ()
@@ -201,6 +265,20 @@
         }
     }
 
+    /**
+     * Makes sure that the container holds exactly one trading child. One that is already there,
+     * kept from the previous view or restored from saved state, is taken over as it is.
+     */
+    private fun attachSwapFragment() {
+        val fm = childFragmentManager
+        val attached = fm.findFragmentById(R.id.contract_fragment) as? SwapContractFragment
+        if (attached != null) {
+            swapChild = attached
+        } else {
+            fm.beginTransaction().add(R.id.contract_fragment, swapFragment).commit()
+        }
+    }
+
     override fun initView(view: View) {
         val freezeView = view.findViewById<TextView>(R.id.tv_freeze)
         contractGroup = view.findViewById(R.id.rg_contract)
@@ -209,18 +287,17 @@
         experienceGoldIcon = view.findViewById(R.id.iv_main_experience_gold)
         clockChallengeIcon = view.findViewById(R.id.iv_clock_challenge)
 
-        val fm = childFragmentManager
-        val fragment = fm.beginTransaction()
-        // Adds the shared child instance to the container on each view creation.
-        fragment.add(R.id.contract_fragment, swapFragment).commit()
+        attachSwapFragment()
+        showUsdtTabLabel()
         // Observed with viewLifecycleOwner so the observer goes away with the view. A product list
         // arriving after the ask fulfils it.
         ViewModelProvider(requireActivity())[SwapContractViewModel::class.java].productList
             .observe(viewLifecycleOwner) { showAskedProduct() }
 
         experienceGoldIcon?.setOnClickListener(ContractClickListener(this))
-        // The icon starts in state 1 until a ClockChallengeStatusEvent sets it.
-        clockChallengeIcon?.setImageResource(R.drawable.ic_clock_challenge_1)
+        // The icon shows the last known state, which is "not signed up" until a
+        // ClockChallengeStatusEvent sets it.
+        showClockChallengeIcon()
         clockChallengeIcon?.setOnClickListener(ClockChallengeClickListener())
 
         val context = requireContext()
@@ -235,6 +312,20 @@
             }
         }
 
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so a second view finds it already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private companion object {
+        // These values go into the saved state, so they are not drawable ids, which can change
+        // from build to build.
+        const val CLOCK_CHALLENGE_NOT_SIGNED_UP = 1
+        const val CLOCK_CHALLENGE_HAS_CLOCK = 2
+        const val CLOCK_CHALLENGE_DONE = 3
+
+        const val KEY_CLOCK_CHALLENGE_STATE = "clock_challenge_state"
+        const val KEY_USDT_TAB_RELABELLED = "usdt_tab_relabelled"
     }
 };
